A file queued for sending whose name has no dot, such as a README or a Linux binary, never gets its row filled in. The extension lookup fails on it, the failure is swallowed, and the row keeps the name and icon of whatever file its recycled view showed before, so the list can show the wrong file. Such files should show their real name and the generic icon. Any row that still cannot be bound should come out blank with the app icon rather than stale. The extension should also come from the file name alone, not from dots in folder names.

Today the bind step takes the extension straight from the full path with `path.substring(path.lastIndexOf("."))`. When the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. The comment above that line even says so and calls the outcome "the row unchanged". The catch block is empty, so control leaves before the icon load and before `nameView.setText`. Because the holder is recycled, "unchanged" really means "still showing another file". The name and the icon belong to whatever path this holder was bound to last.

Take "/sdcard/Download/README" as an example. Under the current lines the substring throws, and the row shows, say, "song.mp3" with the mp3 drawable left over from an earlier bind. Tapping it still sends "/sdcard/Download/README" to the listener, because the click handler reads `paths` by position. So the row looks like one file and acts as another. That is the real harm.

A second, smaller flaw sits in the same line. The last dot is searched in the whole path, so for "/sdcard/v1.2/notes" the extension comes out as ".2/notes". No extension set matches that string, so the row lands in the default bitmap branch anyway. The value is still nonsense, and it only works by luck.

My fix is to compute the name first. It is already computed later as everything after the last slash, and that expression cannot throw, since `lastIndexOf("/") + 1` is always between 0 and the length. I then take the extension from the name. If the name has no dot, the extension becomes an empty string. The sets in FileUtils probably hold only dotted extensions like ".mp3", so an empty string matches none of them and falls to the final else. There the path gets a bitmap decode with `R.drawable.icon_main` as placeholder, which is the same treatment any unknown type already gets. With this, "/sdcard/Download/README" gets the name "README" and the app icon, and "/sdcard/v1.2/notes" gets the extension "" instead of ".2/notes". A normal "/x/song.mp3" still gives ".mp3" and "song.mp3", and a name like ".nomedia" still gives ".nomedia" because its dot sits at index 0.

I could have guarded only with an `if (dot == -1)` around the old path-based substring. That would leave the folder-dot case alone. Taking the extension from the name covers both flaws with one expression. The later name line then goes away, and `setText(name)` and `setSelected(true)` stay where they are.

The catch block still matters. `paths.get(position)` can throw if the list shrank between layout and bind, and a null entry would throw on `lastIndexOf`. For those cases I reset the row instead of doing nothing. I cancel any pending load on the icon with Glide's `clear`, so an old request cannot land on it later. Then I set `icon_main` as its image and clear the name. That matches what the default branch shows while loading, so a broken row looks like an unknown file with no name, never like a different file. I keep the catch silent, in line with the rest of the method. Adding logging is not the point of this change.

Both comments need mending. The inline comment claims that a dotless path throws and leaves the row unchanged, and that is no longer true. The class header says failed rows keep what the recycled holder last showed, which is exactly what I am removing. The comment about the slash arithmetic moves up with the name computation. Nothing a caller passes changes: the constructor, `paths`, the holder fields and the click behaviour stay as they are.

A test should bind a holder first to "/x/song.mp3" and then to "/x/README". It should check that the name becomes "README" and that the default branch was taken. A second test should bind to "/a.b/c" and check that the extension is empty and not ".b/c". A third should bind a holder to a valid path, then force a failure with an out-of-range position after the list shrinks. It should check that the name is empty and the icon is `icon_main`.

@@ -2,8 +2,10 @@
  * Lists files queued for sending as path strings, showing each one's file name and an icon chosen
  * by its extension from the FileUtils sets. Images, video and unmatched types load a bitmap from
  * the path itself. Audio, documents, PDFs, archives, APKs and contacts load a fixed drawable,
- * which also serves as the placeholder. Taps pass the row's path to the FilePathListener. Binding
- * errors are caught and dropped, so a failed row keeps whatever its recycled holder last showed.
+ * which also serves as the placeholder. Taps pass the row's path to the FilePathListener. The
+ * extension is read from the file name only, and a name without a dot is treated as unmatched.
+ * Binding errors are caught and the row is reset to the app icon with no name, so a failed row
+ * never shows what its recycled holder last displayed.
  */
 package app.adapter;
 
@@ -60,10 +62,14 @@
             try {
                 String path = paths.get(position);
                 Log.e("TAG", "onBindViewHolder:" + path);
-                // The extension keeps its dot, e.g. "/x/song.mp3" gives ".mp3". A path with no dot
-                // makes lastIndexOf return -1, so substring throws and the catch leaves the row
-                // unchanged.
-                String extension = path.substring(path.lastIndexOf("."));
+                // With no slash, lastIndexOf gives -1 and +1 gives 0, so the whole path becomes
+                // the name; e.g. "/sdcard/a.vcf" gives "a.vcf".
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                // The extension is taken from the name only, so a dot in a folder name is ignored,
+                // and it keeps its dot, e.g. "/x/song.mp3" gives ".mp3". A name with no dot gets
+                // an empty extension, which matches no set and falls to the default decode.
+                int dot = name.lastIndexOf(".");
+                String extension = dot == -1 ? "" : name.substring(dot);
                 Log.e("TESTTAG", "extension: " + extension);
 
                 if (FileUtils.imageExtensions.contains(extension)) {
@@ -118,15 +124,17 @@
                             .into(historyHolder.icon);
                 }
 
-                // With no slash, lastIndexOf gives -1 and +1 gives 0, so the whole path becomes
-                // the name; e.g. "/sdcard/a.vcf" gives "a.vcf".
-                String name = path.substring(path.lastIndexOf("/") + 1);
                 historyHolder.nameView.setText(name);
                 Log.e("TESTTAG", "name: " + name);
                 // Selecting the TextView is what lets a marquee ellipsize scroll; without it a
                 // long name stays still.
                 historyHolder.nameView.setSelected(true);
             } catch (Exception exception) {
+                // A row that cannot be bound is reset rather than left showing the icon and name
+                // its recycled holder last displayed.
+                com.bumptech.glide.Glide.with(context).clear(historyHolder.icon);
+                historyHolder.icon.setImageResource(R.drawable.icon_main);
+                historyHolder.nameView.setText("");
             }
         }
     }
